A member's record can take a new height or pulse after it is built, but not a new weight or physical activity level. Those two keep their first value, so a screen that saves a new level is left with a record that still reports the old one. Both should be updatable on an existing record, with everything else still read the same way.

The record holds twenty-two strings filled in by one constructor call, and only nick, email, clave, pulsaciones and altura can change afterwards. The comment above pulsaciones admits the awkward part: peso sits beside two values that have setters, has none itself, and so a new weight needs a new instance. lvlActividadFisica, declared just before them, is in the same position, since it has a getter and nothing else. Rebuilding the whole object through a long positional constructor to replace one string is a lot of work, and an easy way to swap two arguments.

The activity level matters in practice. The list adapter picks the selected entry from getLvlActividadFisica and passes a level along with the other data when it saves a member. It already writes altura and clave back into the record from its fields, but it has no way of doing so for the level. If the row is drawn again from the same instance, the selection probably falls back to the earlier level even though a different one was sent.

I want two plain setters, each next to its getter, because that is how the class already treats its other changeable values. One method taking all the physical values together would be shorter to call, but it would bring back the positional risk of several adjacent strings and force a caller to supply values it does not mean to touch. I also leave parsing out. The header says numeric-looking values stay as text, and a check on peso alone would make it behave differently from altura for no visible reason.

Take a record built with level "2" and weight "80". Today those are the only answers its getters can give, and the adapter, which parses the level and subtracts one, selects position 1. Once the setters exist, storing "3" and "78" makes the getters return "3" and "78", and the same arithmetic selects position 2. A record on which nobody calls them keeps returning "2" and "80", so existing callers see no difference. The one trap is the level's format: a blank or non-numeric string would be stored without complaint and then fail in the adapter's parseInt. I prefer to state that expectation on the setter, along with the fact that the count starts at 1, rather than reject values the constructor accepts.

Two comments become false and have to follow: the header, which counts five changeable values and names them, and the one that says a new weight needs a new instance. The second now fits better above lvlActividadFisica, where it can cover the four physical values together. A test should build a record, set each of the two values, and check that the matching getter returns the new string while the other one and altura keep theirs. The adapter still has to call the level setter when it saves, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds a member's editable record as twenty-two strings set in one constructor call. Five of them
- * (nick, email, clave, pulsaciones, altura) have setters and can change after construction; the
- * rest are read-only. Numeric-looking values such as peso, altura and pulsaciones stay as text, so
- * no parsing or range check happens here.
+ * Holds a member's editable record as twenty-two strings set in one constructor call. Seven of them
+ * (nick, email, clave, lvlActividadFisica, pulsaciones, altura, peso) have setters and can change
+ * after construction; the rest are read-only. Numeric-looking values such as peso, altura and
+ * pulsaciones stay as text, so no parsing or range check happens here.
  */
 package com.Zaltalin.TgTablet.Socios;
 
@@ -21,11 +21,11 @@
 	private String clave;
 	private String nombreRutina;
 	private String numSesiones;
+	/**
+	 * The physical values, from lvlActividadFisica to peso, all have setters. A new measurement or
+	 * activity level can be stored in the same instance.
+	 */
 	private String lvlActividadFisica;
-	/**
-	 * pulsaciones and altura have setters, but peso, kept next to them, does not. A new weight
-	 * therefore needs a new instance.
-	 */
 	private String pulsaciones;
 	private String altura;
 	private String peso;
@@ -118,6 +118,14 @@
 		return lvlActividadFisica;
 	}
 
+	/**
+	 * The level is kept as text and is not checked here. The list adapter parses it and subtracts
+	 * one to select an entry, so it should be a whole number counted from 1.
+	 */
+	public void setLvlActividadFisica(String lvlActividadFisica) {
+		this.lvlActividadFisica = lvlActividadFisica;
+	}
+
 	public String getPulsaciones() {
 		return pulsaciones;
 	}
@@ -138,6 +146,14 @@
 		return peso;
 	}
 
+	/**
+	 * Stores the weight exactly as given, like altura: no unit is added and no number format is
+	 * checked.
+	 */
+	public void setPeso(String peso) {
+		this.peso = peso;
+	}
+
 	public String getId() {
 		return id;
 	}
